In canvassing mode, tapping the marker that is already selected only selects it again, so the map itself offers no quick way to close a selection. A second tap on the selected marker should deselect it, just as clearing the selection does today. This needs a dependable idea of what is selected. A selection that fails partway should be undone, so the next tap tries again. A failed restore should still clear the contact and status controls, and must not block every later selection. Selecting a marker from other code should keep working as it does now.

In canvassing mode the click callback hands every tapped item straight to selectMarkerInCanvassingMode, without asking whether that item is the current selection. A second tap on the same marker therefore runs the pending restore and then selects the marker all over again. The user sees the same marker still enlarged, after a round of hiding and refetching that achieves nothing.

Take a marker A that is tapped twice. Today the first tap stores A and a restore for it, and enlarges the icon. The second tap runs that restore, which sets the normal icon, puts A back into the clustering module, re-clusters and hides the contact view, and then A is enlarged and its contact data is fetched again. With the new behaviour the second tap runs the restore and stops: A has its normal icon, the contact view is hidden and the chosen status is cleared.

The state I need mostly exists. The selection field alone cannot answer whether a marker is selected, because a null call to setSelection runs the restore without touching that field. getSelection therefore keeps returning A after A is deselected. Comparing the tapped item with that field alone would make the third tap on A try to close something already closed. The honest test is that a restore is pending and that the stored item is the tapped one, so isSelected checks both.

I leave getSelection as it is. Resetting the field on a deselect would be tidier, but the clustering module creates this listener and hands it out through a getter, so other code can call its public methods, and some of it may well read the last item after a deselect. The toggle does not need that to change.

I compare items by identity, not by the ReconMarker_id in their JSON. If the map data is reloaded and a new item appears for the same record, that item probably has a marker with a normal icon, and a user who taps a marker that looks unselected expects it to open. Matching on the id would close the selection instead. The id lookup also has null as its default, and two items without an id must not count as the same one.

The toggle belongs in onClusterItemClick and not in selectMarkerInCanvassingMode or setSelection. Those two are public, and a caller that asks for a marker to be selected means exactly that, even if it is selected already, for instance to refresh the controls. Only a tap carries the meaning of switching something on or off. Calling selectMarkerInCanvassingMode with A twice therefore still ends with A selected.

Once a tap can mean close, a half-made selection becomes a real trap. selectMarkerInCanvassingMode calls setSelection first, so the restore is pending before the icon changes, the controls expand and the contact data is requested. If one of those later steps throws, the catch block shows a dialog and leaves the restore pending. Today the next tap on that marker simply tries again. With the toggle alone it would close the broken selection, and the user would need a further tap to retry.

So the catch block undoes the selection before it shows the dialog. If the contact step throws for marker B, today B stays enlarged with the controls already expanded. Under the new lines B goes back to its normal icon, the controls are cleared, the dialog shows the original exception, and the next tap on B selects it afresh. The undo can fail too, perhaps for the same reason as the selection did. I swallow that second failure on purpose, because the first one is the cause and a second dialog would only hide it.

The restore has a weakness of its own. In setSelection the pending runnable is run first and only afterwards cleared or overwritten. If it throws, neither happens. Suppose A is selected and its setIcon call throws during the restore. A tap on B then shows a dialog, and so does a tap on C and every tap after that, because each one runs the same failing restore again. Closing A by tapping it would be stuck in the same way.

Moving this into a small deselect method that takes the runnable, clears the field and then runs it breaks that loop. In the same example the tap on B still shows the dialog, since the failure still propagates, but A is forgotten and a second tap on B selects B. A null call also still does nothing the second time. I considered carrying on with B inside the same call, but that would hide an exception that direct callers of setSelection receive today.

Forgetting the restore before running it has a price: whatever it has not done when it throws is never done later. The marker is the likely thing to fail, and it comes first in the sequence, so a failure there would leave the contact view open for a marker that no longer counts as selected. I therefore put the three control calls in a finally block. They run in the same order as before, after the marker and clustering work, and they now also run when that work throws.

Closing by tap can fail as well, and nothing in the click callback catches exceptions for it. A failure during selection is already shown as a dialog, so the closing path gets the same treatment in a small private method. Calling setSelection(null) directly from the callback would let the exception escape into the map library's click handling, which is worse than what the user gets today.

removeDeselectRunnable keeps its name and its effect. It drops the restore and leaves the icon large, and since nothing is pending after it, a tap on that marker counts as a fresh selection, which is also what such a tap does today. Outside canvassing mode nothing changes: the tap still opens the info window, and the callback still returns true. One thing to check on a device is whether a contact request still in flight can show its view after a quick second tap has hidden it. A null call shortly after a selection probably carries that risk already.

Tests should pin down the sequence of taps: A once leaves it enlarged, A twice leaves it normal with the controls cleared, A three times leaves it enlarged again, and A then B leaves only B enlarged. Two direct calls to selectMarkerInCanvassingMode with A must keep A selected. With a marker whose setIcon throws during the restore, the controls must still be cleared and the second attempt at another marker must succeed. With a contact step that throws, the icon must return to normal, one dialog must appear, and the next tap must try the selection again.

@@ -4,6 +4,8 @@
  * setSelection(null), runs that runnable first: it restores the normal icon, removes the torchable
  * markers, re-adds the item, re-clusters and clears the contact and status controls.
  * selectMarkerInCanvassingMode enlarges the new marker only after the old one has been restored.
+ * In canvassing mode, a tap on the selected marker deselects it, and a selection that fails partway
+ * is undone so that the next tap tries again.
  * Outside canvassing mode, a tap only opens the marker's info window.
  */
 package com.belvitro.hailrecon.core;
@@ -31,10 +33,33 @@
         return selection;
     }
 
+    /** Pending restore of the selected marker; null when no marker is selected. */
     private Runnable deselect_runnable;
+
+    /**
+     * The selection field outlives a deselect, so an item only counts as selected while its restore
+     * is still pending.
+     */
+    private boolean isSelected(MarkerOptionsClusterItem item)
+    {
+        return deselect_runnable != null && selection == item;
+    }
+
+    /**
+     * Runs the pending restore, if any. It is forgotten before it runs, so a restore that throws
+     * is not repeated by every later selection.
+     */
+    private void deselect()
+    {
+        final Runnable pending = deselect_runnable;
+        deselect_runnable = null;
+
+        if (pending != null) { pending.run(); }
+    }
+
     /**
      * Drops the pending restore without running it, so the marker keeps its large icon and the
-     * controls stay as they are.
+     * controls stay as they are. The next tap on that marker selects it again.
      */
     public void removeDeselectRunnable()
     {
@@ -43,18 +68,14 @@
 
     public void setSelection(final MarkerOptionsClusterItem item)
     {
+        // Restores the previous selection before replacing it. A null argument only deselects, and
+        // a second null call does nothing.
+        deselect();
+
         if (item == null)
         {
-            // A null argument deselects: the pending restore runs once and is then cleared, so a
-            // second null call does nothing.
-            if (deselect_runnable != null) { deselect_runnable.run(); } deselect_runnable = null;
-
             return;
         }
-
-        // Restores the previous selection before replacing it; the old runnable is not cleared
-        // here because it is overwritten just below.
-        if (deselect_runnable != null) { deselect_runnable.run(); }
 
         selection = item;
         deselect_runnable = new Runnable()
@@ -62,19 +83,26 @@
             @Override
             public void run()
             {
-                /* Return large icon back to normal. */
-                item.getMarker().setIcon(item.getIcon());
-
-                /* Unhide all markers to make them clickable. */
-                for (Marker non_clustered : getReconMapFragment().getClusteringModule().getTorchables()) non_clustered.remove();
-                // The item goes back into the clustering module, and cluster() redraws the map so
-                // it can be grouped again.
-                getReconMapFragment().getClusteringModule().addClusterItem(item);
-                getReconMapFragment().getClusteringModule().getClusterManager().cluster();
-
-                getReconMapFragment().getCanvassingModule().getContactInfoView().hide();
-                getReconMapFragment().getCanvassingModule().getAccessoryView().getControlView().clearChosenStatusVisually();
-                getReconMapFragment().getCanvassingModule().getAccessoryView().getControlView().setSelectedStatusId(null);
+                try
+                {
+                    /* Return large icon back to normal. */
+                    item.getMarker().setIcon(item.getIcon());
+
+                    /* Unhide all markers to make them clickable. */
+                    for (Marker non_clustered : getReconMapFragment().getClusteringModule().getTorchables()) non_clustered.remove();
+                    // The item goes back into the clustering module, and cluster() redraws the map
+                    // so it can be grouped again.
+                    getReconMapFragment().getClusteringModule().addClusterItem(item);
+                    getReconMapFragment().getClusteringModule().getClusterManager().cluster();
+                }
+                finally
+                {
+                    // This restore never runs twice, so the controls are cleared even if the marker
+                    // could not be restored.
+                    getReconMapFragment().getCanvassingModule().getContactInfoView().hide();
+                    getReconMapFragment().getCanvassingModule().getAccessoryView().getControlView().clearChosenStatusVisually();
+                    getReconMapFragment().getCanvassingModule().getAccessoryView().getControlView().setSelectedStatusId(null);
+                }
             }
         };
     }
@@ -85,7 +113,23 @@
     }
 
     /**
-     * A null item throws; any other failure during selection is shown as a dialog instead.
+     * Closes the current selection after a tap on it; a failure is shown as a dialog.
+     */
+    private void deselectMarkerInCanvassingMode()
+    {
+        try
+        {
+            deselect();
+        }
+        catch (Exception e)
+        {
+            new ExceptionView(getReconMapFragment().getContext(), e).showAsDialog();
+        }
+    }
+
+    /**
+     * A null item throws; any other failure during selection is shown as a dialog instead, and the
+     * selection is undone. Selecting the selected item again keeps it selected.
      */
     public void selectMarkerInCanvassingMode(final MarkerOptionsClusterItem item)
     {
@@ -119,6 +163,11 @@
         }
         catch (Exception e)
         {
+            // A half-made selection must not count as selected, or the next tap would close it
+            // instead of trying again.
+            try { deselect(); }
+            catch (Exception restore_failure) { /* The first failure, shown below, is the cause. */ }
+
             new ExceptionView(getReconMapFragment().getContext(), e).showAsDialog();
         }
     }
@@ -128,7 +177,15 @@
     {
         if (getReconMapFragment().getMapMode() == ReconMapFragment.MapMode.CANVASSING)
         {
-            selectMarkerInCanvassingMode(cluster_item);
+            // Only a tap toggles; other callers of selectMarkerInCanvassingMode always select.
+            if (isSelected(cluster_item))
+            {
+                deselectMarkerInCanvassingMode();
+            }
+            else
+            {
+                selectMarkerInCanvassingMode(cluster_item);
+            }
         }
         else
         {
